One marker text background often has to serve several labels. Today a caller must set the text symbol and text box, draw, and then put the old settings back by hand. The old text box can't be put back, because the object accepts one but never tells which is set.

Callers should be able to read the current text box, as far as this object knows it. They should also be able to draw the background, or query its boundary, for a given text symbol and box in one call that puts earlier settings back, even on failure. A setting with no known earlier value may keep the supplied one.

The background takes a text symbol and a text box as settings, and a later draw uses whatever is in place. For one label that is fine. When the same background sits behind several labels, each label has to overwrite those settings, and whoever configured the object earlier finds the last label's values in it. The setters and the draw work as they should. What is missing is a way to use the background for one text without taking it over.

A caller can't do this properly from outside. The text symbol can be read and put back, but the text box has only setTextBoxByRef, which forwards the envelope to the proxy and keeps nothing. Once a second box goes in, the first is lost unless the caller happens to hold it. So the root of the problem is that the box is write-only, and the one-call drawing has to rest on solving that first.

I keep the last box in a field, textBox, and return it from getTextBox. The assignment comes after the forwarded call inside the try block, so a box that the remote object rejects with an AutomationException is never recorded and the earlier one stays. I considered recording it first, but then the getter would report a box that was refused, and a later restore would push that refused box back in.

I store the reference itself and not a copy. The setter is a by-reference one, so the caller's envelope is what the remote side is given, and handing the same envelope back on restore is the closest match. The consequence is that a caller who alters one envelope between labels also alters the remembered box. That follows from passing it by reference, and copying would make the getter disagree with what was actually set.

The field is only what this object knows. A box set through one of the interface views directly, or through another wrapper on the same remote object, passes it by. I can't close that gap without a remote call that reads the box, so the getter's comment says it plainly, and null means that no box is known, not that there is none. An object wrapped around an existing reference therefore probably starts with null even if a box was set on it before.

Three operations replace the content of the remote object wholesale: load, assign and deserialize. Whether each of them touches the text box is for the remote side to decide, and I would have to check that against the real component. Since I can't rely on the old value after any of them, each one clears textBox. I clear it before forwarding, because a load that fails halfway may already have changed something, and reporting unknown is safer than reporting a box that may be gone.

The two new operations are drawForText and queryBoundaryForText. Each reads the current text symbol and the known box, sets the supplied pair, does the work through the existing draw or queryBoundary, and restores in a finally block. I give them their own names instead of adding overloads of draw and queryBoundary, because the promise to restore is a real difference in behaviour that deserves to show at the call. The existing methods keep their signatures and their meaning, so current callers aren't affected.

The obvious alternative is to clone the background, configure the copy, draw it and release it. That needs no bookkeeping and leaves the original alone. But it creates and releases a remote object, with its own symbols, for every label, and the copy has to be cleaned up on each failure path too. Setting and restoring costs at most six forwarded calls: one read, two sets, the work, and two restores. I prefer that to the churn, and the readable text box is useful by itself.

Take a background with text symbol S and box A, used for a label with symbol T and box B. Under the present lines the caller sets T and B and draws, and the object is left with T and B, with nothing able to say that A was there. With the new call, drawForText(hdc, transformation, T, B) draws with T and B, then S and A go back, and getTextBox returns A.

Now take a new background on which nobody has set a box, and make the same call. The known box is null, so there is nothing to put back, and B stays. The setter has recorded B, so getTextBox returns B, which is true of the remote object. I could send null instead, but I don't know that the remote setter accepts it, and a failure there would turn a successful drawing into an error. The text symbol follows the same rule: when the earlier one reads as null, the supplied one remains.

Failures need some care. If reading the earlier text symbol fails, nothing has changed yet and the error simply goes out. If one of the setters or the drawing fails, the finally block still restores. The restore itself puts the symbol back first and the box in a nested finally, so trouble with the symbol doesn't stop the box from being restored. If the restore also fails, its exception replaces the one from the drawing. That loses some detail, but swallowing it would hide that the object is left in a changed state.

On release I drop the reference to the envelope but don't pass it to Cleaner as the proxies are. The envelope belongs to the caller, who may well be using it elsewhere, and releasing it from here would break that use. Clearing the field is enough for the background to stop holding on to it.

The new calls aren't atomic. Two threads drawing through one background could interleave their settings, but they could already do so with the separate setters and draw, and nothing near these lines takes a lock. I leave that as it is. A caller who draws many labels and doesn't care about the settings afterwards can also keep using the separate calls, which make fewer trips.

A test should pin down a few things with a stand-in for the remote side. The getter returns A after A is accepted and still returns A after B is refused. drawForText and queryBoundaryForText forward the supplied symbol and box before doing the work, and the earlier pair is back afterwards, both on success and when the work throws. The getter gives null after load, assign and deserialize, also when these fail. With no known earlier box, the supplied one stays and no null is sent on restore.

@@ -64,6 +64,12 @@
 
 	private IXMLSerializeProxy xmlSerializeProxy = null;
 
+	/**
+	 * Text box last accepted by setTextBoxByRef, or null when none is known. It is kept here
+	 * because the interfaces can set a text box but have no call that reads it back.
+	 */
+	private IEnvelope textBox = null;
+
 	public static String getClsid() {
 		return "{c5c02d50-7282-11d2-9816-0080c7e04196}";
 	}
@@ -249,6 +255,9 @@
 		Cleaner.release(cloneProxy);
 		Cleaner.release(displayNameProxy);
 		Cleaner.release(xmlSerializeProxy);
+
+		// The envelope belongs to the caller, so it is only forgotten, not released.
+		textBox = null;
 	}
 
 	/**
@@ -313,10 +322,25 @@
 		}
 	}
 
+	/**
+	 * Returns the envelope last accepted by setTextBoxByRef, as the same reference, without a
+	 * remote call. Null means that no text box is known: none was set through this object, or its
+	 * content has since been replaced by load, assign or deserialize. A box set directly on one of
+	 * the interface views, or through another wrapper of the same remote object, is not seen here.
+	 */
+	public IEnvelope getTextBox() {
+		return textBox;
+	}
+
+	/**
+	 * Forwards the text box and remembers it for getTextBox once the remote object has accepted
+	 * it; after a failure the box remembered before is kept.
+	 */
 	public void setTextBoxByRef(IEnvelope inputsAddrs) throws IOException,
 			AutomationException {
 		try {
 			getAsIMarkerTextBackground().setTextBoxByRef(inputsAddrs);
+			textBox = inputsAddrs;
 		} catch (AutomationException aex) {
 			aex.fillInStackTrace();
 			throw aex;
@@ -350,6 +374,60 @@
 	}
 
 	/**
+	 * Draws the background for one text: the given text symbol and text box are used for this
+	 * drawing only, and the earlier ones are put back afterwards, also when the drawing fails.
+	 * A setting whose earlier value is null or not known keeps the value given here.
+	 */
+	public void drawForText(int hdc, ITransformation transformation,
+			ITextSymbol symbol, IEnvelope box) throws IOException,
+			AutomationException {
+		ITextSymbol previousSymbol = getTextSymbol();
+		IEnvelope previousBox = getTextBox();
+		try {
+			setTextSymbolByRef(symbol);
+			setTextBoxByRef(box);
+			draw(hdc, transformation);
+		} finally {
+			restoreText(previousSymbol, previousBox);
+		}
+	}
+
+	/**
+	 * Queries the boundary of the background for one text, with the result in the polygon the
+	 * caller supplies. The text symbol and text box are treated as in drawForText.
+	 */
+	public void queryBoundaryForText(int hdc, ITransformation transformation,
+			IPolygon boundary, ITextSymbol symbol, IEnvelope box)
+			throws IOException, AutomationException {
+		ITextSymbol previousSymbol = getTextSymbol();
+		IEnvelope previousBox = getTextBox();
+		try {
+			setTextSymbolByRef(symbol);
+			setTextBoxByRef(box);
+			queryBoundary(hdc, transformation, boundary);
+		} finally {
+			restoreText(previousSymbol, previousBox);
+		}
+	}
+
+	/**
+	 * Puts back the text symbol and text box that were in place before a call for one text. Null
+	 * values are skipped, and the box is restored even when restoring the symbol fails.
+	 */
+	private void restoreText(ITextSymbol previousSymbol, IEnvelope previousBox)
+			throws IOException, AutomationException {
+		try {
+			if (previousSymbol != null) {
+				setTextSymbolByRef(previousSymbol);
+			}
+		} finally {
+			if (previousBox != null) {
+				setTextBoxByRef(previousBox);
+			}
+		}
+	}
+
+	/**
 	 * Calls the persist stream view and discards any result, returning nothing to the caller.
 	 */
 	public void isDirty() throws IOException, AutomationException {
@@ -361,7 +439,12 @@
 		}
 	}
 
+	/**
+	 * Replaces the content of the remote object from the stream. The remembered text box is
+	 * forgotten first, since even a load that fails may have changed the remote object.
+	 */
 	public void load(IStream pstm) throws IOException, AutomationException {
+		textBox = null;
 		try {
 			getAsIPersistStream().load(pstm);
 		} catch (AutomationException aex) {
@@ -420,7 +503,12 @@
 		}
 	}
 
+	/**
+	 * Takes over the content of src. The remembered text box is forgotten first, as in load,
+	 * because it may no longer be the one the remote object holds.
+	 */
 	public void assign(IClone src) throws IOException, AutomationException {
+		textBox = null;
 		try {
 			getAsIClone().assign(src);
 		} catch (AutomationException aex) {
@@ -474,8 +562,13 @@
 		}
 	}
 
+	/**
+	 * Replaces the content of the remote object from XML data. The remembered text box is
+	 * forgotten first, as in load.
+	 */
 	public void deserialize(IXMLSerializeData data) throws IOException,
 			AutomationException {
+		textBox = null;
 		try {
 			getAsIXMLSerialize().deserialize(data);
 		} catch (AutomationException aex) {
